FieldsAdapter2 settles its rows once, when it is built. A list passed later through submitList never reaches the screen: the adapter keeps its old rows and count while still announcing insertions for the new ones. A field whose hidden flag changes stays as it was until the whole adapter is replaced.

Submitting a list should update the displayed rows, with hidden fields left out on every submission, with or without a commit callback. The adapter's current list should hold exactly the rows on display. Building the adapter with a list must keep showing the same rows immediately.

The class extends ListAdapter, but uses almost nothing of it. The constructor list is filtered into a private property, flattenedFieldsList, by flattenFields, which runs from init and nowhere else. The item count, the view types and the binding all read that property. The list that ListAdapter manages through its differ stays empty unless somebody submits one.

That leaves two sources of truth. submitList is public and inherited, so calling it compiles and looks right, but it fills only the differ's list. The differ then reports changes computed from its own list, while getItemCount still answers with flattenedFieldsList.size. RecyclerView is told that rows were inserted into an adapter whose size has not moved, and that kind of mismatch can make it throw an inconsistency error during layout.

Take a visible FieldItem A, a divider D and a hidden FieldItem B. Under the present code the constructor keeps A and D, so the count is 2. If B becomes visible and the caller submits the same three items, the differ has no earlier list and announces three insertions at position 0. The count stays 2, B never appears, and the differ's list has had no hidden-field filter applied to it at all.

With one source of truth the same steps work. The constructor submits the three items, the filter drops B, and ListAdapter holds A and D, so the count is 2 as before. Submitting again after B becomes visible gives the differ A and D as the old list and A, D and B as the new one. Provided the diff callback matches A and D with themselves, that comes out as one insertion at position 2, and the count becomes 3 in step with the notification.

I could instead keep flattenedFieldsList, add a method that refills it and call notifyDataSetChanged. That would leave the inherited submitList as broken as it is now, and it would throw away the diff callback that the class already passes to its superclass. Dropping ListAdapter for a plain RecyclerView.Adapter would remove the misleading method, but also the cheapest way to update rows. Using the superclass as intended needs less state than either.

The filter belongs inside submitList rather than with the callers. Leaving out hidden fields is this adapter's promise, and a caller that had to remember it would sooner or later forget. ListAdapter has two overloads, one with a commit callback and one without. As far as I know each goes straight to the differ rather than through the other, so I override both; otherwise the callback variant would let hidden fields through. The two-argument overload needs RecyclerView 1.1.0 or later, which the project probably has, and the build will confirm it.

The rule for what counts as hidden must not shift. A FieldItem with a field is kept only when isHidden equals false, a FieldItem with a null field is kept, and every other item type is kept. I carry that expression over unchanged into a private extension on the list. The separate copy made before filtering is unnecessary, because filter already returns a new list and never touches the caller's.

That fresh list also matters to the differ, which returns early when it is handed the same list instance that it already holds. A caller may well flip isHidden on an item and submit the very same list object again. Since every submission is filtered into a new list, that case is still compared, and the old snapshot still records which rows were on display.

Construction has to stay immediate. The fragment builds the adapter with its display items and the field parent, and probably attaches it straight away. The differ applies a first non-null list synchronously, since there is nothing to compare it with, so the count is correct when the constructor returns. The constructor keeps its parameter names and order; fieldsList only stops being a property, and it was private. Later non-empty submissions are compared in the background, so their rows appear slightly later, and the commit callback is the way to wait for them.

A null submission passes through as null, which ListAdapter treats as clearing the list. An empty list, or one in which every field is hidden, gives a count of 0. In the overrides I use getItem(position) for binding and view types and drop the getItemCount override, because the superclass already counts the same list. The holder is therefore still chosen and bound from one list, which the casts in onBindViewHolder depend on.

There is one limit to accept. If a caller changes something other than visibility on an item in place and resubmits that same object, the old and new lists hold the same instance, and the diff callback will probably see no difference. Such a row is not rebound. Callers that change a row's content should submit a new item, and the class comment ought to say that submitted items are compared by the diff callback.

A test should build the adapter with A, D and hidden B and expect a count of 2 at once, including a FieldItem with a null field to show that it survives. It should then make B visible, resubmit, wait for the commit callback and expect 3 rows with B last. Hiding A and resubmitting should remove exactly that row. Both overloads need the hidden-field check, and a null submission should bring the count to 0.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed list of field wrappers in a RecyclerView, with hidden fields removed once at
- * construction. That filtered copy, not ListAdapter's submitted list, drives the item count, the
+ * Shows a list of field wrappers in a RecyclerView, with hidden fields removed each time a list is
+ * submitted. ListAdapter's own list holds only the remaining items and drives the item count, the
  * view types and the binding. getItemViewType turns each item into a view type, onCreateViewHolder
  * maps that view type back to a holder and layout, and onBindViewHolder binds only divider and
  * field row holders.
@@ -26,35 +26,35 @@
 
 /**
  * Adapter that shows the list of fields passed into it, leaving out fields whose value field is hidden.
+ *
+ * The constructor's list is shown first. Call [submitList] to show another list, or to submit the
+ * same one again after the hidden state of a field has changed. Submitted items are compared by
+ * [FieldDisplayWrapperDiffCallback], so a row whose content changes needs a new item.
  */
-class FieldsAdapter2(private var fieldsList: List<IFieldDisplayWrapper>, private val fieldParent: FieldParent2) : ListAdapter<IFieldDisplayWrapper, RecyclerView.ViewHolder>(FieldDisplayWrapperDiffCallback()) {
-
-    /**
-     * Filled once in init; every position used by the overrides indexes into this list.
-     */
-    private lateinit var flattenedFieldsList: List<IFieldDisplayWrapper>
+class FieldsAdapter2(fieldsList: List<IFieldDisplayWrapper>, private val fieldParent: FieldParent2) : ListAdapter<IFieldDisplayWrapper, RecyclerView.ViewHolder>(FieldDisplayWrapperDiffCallback()) {
 
     init {
-        flattenFields()
+        // There is no earlier list to compare with, so this first list is applied synchronously
+        // and the item count is right as soon as the constructor returns.
+        submitList(fieldsList)
     }
 
     /**
-     * Copies the list of fields and drops fields whose value field is hidden.
+     * Shows the given list without its hidden fields. A null list clears the adapter.
      */
-    private fun flattenFields() {
-        flattenedFieldsList = mutableListOf<IFieldDisplayWrapper>().apply { addAll(fieldsList) }
-        // A FieldItem with a field is kept only when isHidden equals false. A FieldItem with a
-        // null field is kept, and so is every other item type.
-        flattenedFieldsList = flattenedFieldsList.filter {
-            when (it) {
-                is FieldItem -> it.field?.let { field -> field.isHidden == false } ?: true
-                else -> true
-            }
-        }
+    override fun submitList(list: List<IFieldDisplayWrapper>?) {
+        super.submitList(list?.withoutHiddenFields())
+    }
+
+    /**
+     * Same as the overload above; commitCallback runs once the new rows are in place.
+     */
+    override fun submitList(list: List<IFieldDisplayWrapper>?, commitCallback: Runnable?) {
+        super.submitList(list?.withoutHiddenFields(), commitCallback)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = flattenedFieldsList[position]
+        val item = getItem(position)
 
         when (holder) {
             is DividerViewHolder -> {
@@ -89,10 +89,8 @@
             }
         }
 
-    override fun getItemCount(): Int = flattenedFieldsList.size
-
     override fun getItemViewType(position: Int): Int =
-        when (val item = flattenedFieldsList[position]) {
+        when (val item = getItem(position)) {
             is FieldRow -> {
                 item.getRowType().viewType
             }
@@ -106,4 +104,18 @@
             }
             else -> 0
         }
+
+    /**
+     * Returns a new list without the fields whose value field is hidden. Being a new instance, it
+     * is always compared with the current list, even if the caller submits the same list again.
+     */
+    private fun List<IFieldDisplayWrapper>.withoutHiddenFields(): List<IFieldDisplayWrapper> =
+        // A FieldItem with a field is kept only when isHidden equals false. A FieldItem with a
+        // null field is kept, and so is every other item type.
+        filter {
+            when (it) {
+                is FieldItem -> it.field?.let { field -> field.isHidden == false } ?: true
+                else -> true
+            }
+        }
 }
